On the finance application form, unchecking the chosen repayment method blanks its label, but the form still holds that method as the applicant's choice. An application could then carry a method the applicant has withdrawn. Clearing the box should leave no method selected, while switching between the two methods keeps working.

The two method boxes, type1 and type2, each write repayType when checked, and on uncheck they only blank return_type. The display and the stored value therefore drift apart. If the user taps type1 twice, the label ends up empty while repayType is still 1. Anything that reads repayType afterwards sees a valid method although neither box is ticked. The field already has a value for no choice, 1000, so the uncheck branch should put it back.

Adding that reset alone would break switching. Checking type2 while type1 is ticked currently sets repayType to 2 and then calls type1.setChecked(false), which runs type1's listener synchronously. With a reset in that listener, repayType would go from 2 to 1000 and stay there, under a label reading 先息后本. The label already avoids this trap because it is written after the sibling is unchecked, so I give the value the same order: uncheck the sibling first, then assign repayType, then set the label. Going from type1 to type2 then takes repayType through 1, 1000 and 2, ending at 2 as it does today. Tapping type1 twice now ends at 1000 with an empty label.

I considered working out the method from the two boxes at the moment it is needed, but repayType is a public field that other code may read, so it should be right at all times. When the sibling is already unchecked, setChecked(false) changes nothing and its listener does not fire, so a first pick behaves as before. The existing finance test taps type2 on the form, and that still gives 2. The comments that describe the old uncheck behaviour, and the one saying 1000 means nothing selected yet, need to follow the new meaning. The term in months is a separate choice, and I leave it alone.

A test should pin down three things: check then uncheck for each box gives 1000 and an empty label; switching in both directions gives the new method's value and label; and checking again after clearing restores the value. I expect the form's checks before sending to refuse 1000 for the method as an unmade choice, which still has to be confirmed by trying to submit after clearing the box.

@@ -47,7 +47,7 @@
 
     public ImageView open_times_img, open_type_img;
 
-    // 1000 means nothing has been selected yet
+    // 1000 means no method is selected, either not yet or because the box was unchecked again
     public int repayType = 1000;
 
     /**
@@ -71,33 +71,35 @@
         submit_finance.setOnClickListener(this);
         count.setOnClickListener(this);
         viewModel = ViewModelProviders.of(this).get(FinanceViewModel.class);
-        // The label is set after type2 is unchecked. That uncheck fires type2's listener, which
-        // blanks return_type, and the later setText restores the label. Unchecking clears only the
-        // label; repayType keeps the last chosen value.
+        // The value and the label are set after type2 is unchecked. That uncheck fires type2's
+        // listener, which resets repayType to 1000 and blanks return_type, so writing them any
+        // earlier would lose the new choice.
         type1.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (isChecked) {
+                    type2.setChecked(false);
                     repayType = 1;
-                    type2.setChecked(false);
                     return_type.setText("等本等息");
                 } else {
+                    repayType = 1000;
                     return_type.setText("");
                 }
 
             }
         });
 
-        // Mirrors type1 with the value 2, and here too the label is written after the sibling is
-        // unchecked.
+        // Mirrors type1 with the value 2, and here too the value and the label are written after
+        // the sibling is unchecked.
         type2.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (isChecked) {
+                    type1.setChecked(false);
                     repayType = 2;
-                    type1.setChecked(false);
                     return_type.setText("先息后本");
                 } else {
+                    repayType = 1000;
                     return_type.setText("");
                 }
             }
